The edit-profile screen gives poor feedback around its Save button. Save looks tappable before the profile has loaded, but tapping it then does nothing. Nothing stops a second tap while a save is still running. No loader is shown while the profile is being fetched. If a request fails to start, the problem only goes to the debug log, and a loader that is already showing stays on screen. Save should be usable only when it can do something. Loading should show the same loader as saving. Failures to start a load or save should reach the user the same way server errors already do.

Right now the presenter wires the Save button in `bindData` with a click listener and then never touches it again. `onSaveClicked` returns quietly when `verifiedModel` is still null. Before the first load succeeds, the button therefore probably looks enabled, since the layout defines it and nothing disables it. A tap on it gives no response at all. From the user's side that looks like a broken button rather than a screen that is still waiting for data.

Once a save is underway, `onSaveClicked` calls `showLoader(true)` and fires `saveProfile`, but the button stays active. Two quick taps send two requests, each with its own callback from `showProfile(true)`. Whichever callback arrives first calls `showLoader(false)` and clears the password field. The second request is still in flight with no loader showing, and its success shows the saved toast a second time.

Loading has the opposite gap. `loadProfile` never calls `showLoader(true)`, yet the shared callback calls `showLoader(false)` on both success and error. The first fetch therefore happens with no visible progress at all. On a slow network the form just sits empty.

Both entry points also catch `CustomException` and only pass it to `MyLogger.debug`. In `onSaveClicked`, `showLoader(true)` runs before `saveProfile`. If `saveProfile` throws while starting, the loader is left on screen with nothing left to hide it. In `loadProfile`, a start failure leaves the user on an empty form with no explanation. Server failures already arrive in `onError` and appear as a toast. Start failures deserve the same treatment, so the user sees one kind of feedback whatever went wrong.

I want a single place that owns the "something is in progress" state. That state drives both the loader and the Save button. I'll keep a reference to the button in a field, assigned in `bindData` instead of only attaching the listener to the looked-up view. I'll also add a small private `setBusy(boolean)` helper. It calls `showLoader(busy)` and enables Save only when nothing is in progress and `verifiedModel` is non-null. `bindData` sets the button's initial state from the same condition, which covers an activity that binds before any load.

I considered toggling the button directly at each call site, but that would scatter the same condition across `loadProfile`, `onSaveClicked` and both callback methods. It would be easy to get one of them wrong. A single helper also keeps loader and button in step. Keeping the silent `verifiedModel == null` return in `onSaveClicked` still makes sense as a second line of defence.

In the shared callback, `onSuccess` must assign `verifiedModel = data` before calling `setBusy(false)`. Otherwise the enable check still sees the old null after the first load and leaves Save disabled, so I move that assignment up. `onError` simply calls `setBusy(false)`. After a failed save, `verifiedModel` is still the previously loaded profile, so Save becomes available again for a retry. After a failed first load it stays null, so Save stays disabled. Today that button would do nothing anyway. Now it honestly looks inactive, and the toast from `onError` explains why.

The catch blocks keep the existing debug log and additionally call `setBusy(false)` and `Utils.toast(getContext(), e.getMessage())`, the same call `onError` already makes. In `onSaveClicked` the exception can also come from reading the stored mobile or building the checksums, before the loader was ever shown. Calling `setBusy(false)` there just hides a loader that isn't up, which the current load path already does on every callback, and re-enables the button. The Javadoc on `loadProfile` says a start failure "is only logged", which becomes false, so I rewrite it to describe the loader and the toast. `setBusy` checks the button field for null. That keeps `loadProfile` safe to call even if a future caller ran it before `bindData`. The activity that uses this presenter binds first and then loads, so nothing changes for it. `getVerifiedModel` and the data-binding variable are untouched, so the generated binding class reads the model exactly as before.

Two concrete cases. Double-tap on Save with a loaded profile: today it produces two `saveProfile` calls, the loader is hidden after the first response, and "profile saved" is toasted twice. With the new lines, the first tap runs `setBusy(true)` and disables the button, so the second tap never reaches `onSaveClicked`. After the single response, `setBusy(false)` re-enables it. Opening the screen when `getProfile` throws on start: today the form stays blank, Save looks usable but ignores taps, and only the log records the message. With the new lines, the loader appears briefly, then a toast shows the exception's message and Save remains disabled.

A test should pin down a few things. Save is disabled right after `bindData` with no profile. It is disabled during a load and a save, and enabled after a successful load. It is enabled again after a failed save and still disabled after a failed first load. A `CustomException` from either `getProfile` or `saveProfile` hides the loader and produces a toast instead of being swallowed.

@@ -33,6 +33,11 @@
      */
     private UserVerifiedModel verifiedModel;
     private TextView password;
+    /**
+     * The Save button. It stays disabled until a profile has loaded and while a load or save is
+     * in progress, so a tap always has something to send and cannot start a second request.
+     */
+    private View save;
 
     public EditProfilePresenter(BaseActivity activity) {
         super(activity);
@@ -51,18 +56,24 @@
     public void bindData(ViewDataBinding binding) {
         binding.setVariable(BR.editProfileModel, this);
         password = binding.getRoot().findViewById(R.id.password);
-        binding.getRoot().findViewById(R.id.save).setOnClickListener(this::onSaveClicked);
+        save = binding.getRoot().findViewById(R.id.save);
+        save.setOnClickListener(this::onSaveClicked);
+        save.setEnabled(verifiedModel != null);
     }
 
     /**
-     * A CustomException thrown while starting the request is only logged. A failure reported by
-     * the server reaches the callback and is shown as a toast.
+     * Shows the loader while the profile is fetched. A CustomException thrown while starting the
+     * request is logged, hides the loader again and is shown as a toast, just like a failure
+     * reported by the server, which reaches the callback.
      */
     public void loadProfile() {
         try {
+            setBusy(true);
             LoginManager.getInstance(getActivity()).getProfile(showProfile(false));
         } catch (CustomException e) {
             MyLogger.debug(e.getMessage());
+            setBusy(false);
+            Utils.toast(getContext(), e.getMessage());
         }
     }
 
@@ -82,10 +93,12 @@
             UserRequestModel model = new UserRequestModel(verifiedModel.getUserFullName(), verifiedModel.getUserMobile(), verifiedModel.getUserEmail());
             model.setUserChecksum(Utils.generatePasswordChecksum(text, mobile));
             model.setNewUserChecksum(Utils.generatePasswordChecksum(text, verifiedModel.getUserMobile()));
-            showLoader(true);
+            setBusy(true);
             LoginManager.getInstance(getActivity()).saveProfile(model, showProfile(true));
         } catch (CustomException e) {
             MyLogger.debug(e.getMessage());
+            setBusy(false);
+            Utils.toast(getContext(), e.getMessage());
         }
     }
 
@@ -97,8 +110,8 @@
         return new ApiCallBack<UserVerifiedModel, CustomException>() {
             @Override
             public void onSuccess(UserVerifiedModel data) {
-                showLoader(false);
                 verifiedModel = data;
+                setBusy(false);
                 // Clears the typed password after each success so the next save does not reuse it.
                 password.setText("");
                 notifyChange();
@@ -109,9 +122,20 @@
 
             @Override
             public void onError(CustomException error) {
-                showLoader(false);
+                setBusy(false);
                 Utils.toast(getContext(), error.getMessage());
             }
         };
     }
+
+    /**
+     * Shows or hides the loader and lets Save be tapped only when nothing is in progress and a
+     * profile has loaded. Before bindData there is no button to update.
+     */
+    private void setBusy(boolean busy) {
+        showLoader(busy);
+        if (save != null) {
+            save.setEnabled(!busy && verifiedModel != null);
+        }
+    }
 }
